The two paged audit listings of account-to-role grants accept a Pageable but ignore the sort it carries. Their row queries also have no ordering, so the database may repeat or skip grants between pages.

Callers should be able to sort either listing by any key its rows expose, ascending or descending, with requested null placement respected. Every page needs a definite order, falling back to the grant id when no sort is given and when rows tie. Sort keys a listing does not expose should go on having no effect rather than failing. Totals and filters must not change.

Both audit methods, auditGrantedAccountRoles and auditRoleGrantedAccountRoles, take a Pageable as their last argument. A Pageable carries a page number, a page size and a Sort. The SQL text each method builds ends with its optional filters, and right after that the text goes to createNativeQuery. Nothing in between looks at pageable.getSort(), so a caller who asks for the newest grants first gets the same SQL as a caller who asks for nothing.

The second half of the problem is worse than a missing convenience. A paged SELECT without ORDER BY gives the database freedom to return rows in any order, and it may pick a different one for each execution. Page 0 and page 1 are separate executions, so a grant can turn up on both or on neither. For a listing whose purpose is audit, a silently skipped row is the failure that matters most.

I take auditRoleGrantedAccountRoles with an accountId and a sort of addTime descending as the first example. Under the present code the row query ends with "and gar.ACCOUNT_ID in (:accountId) " and stops there; the sort has vanished. Under the new code the same text is followed by "ORDER BY gar.ADD_TIME DESC, gar.ID ASC ". The count text still ends at the accountId clause.

The second example is auditGrantedAccountRoles with a keyword and an unsorted Pageable. Today the row query ends with the LIKE clause on r.NAME and its order is undefined. With the change it ends with "ORDER BY gar.ID ASC ". The caller asks for no particular order and still gets pages that fit together, because every execution walks the grants in the same sequence.

The sort vocabulary should be the keys callers already see in each returned map, such as roleName or grantExpiredDate, not the physical column names. Those keys are the public face of the listing, and a screen that shows a roleName column naturally sends roleName back as the sort property. So each method gets a small map from its row keys to the columns behind them, and a shared helper, buildOrderBy, turns a Sort and such a map into the clause.

That map also decides what may enter the SQL. A property is only ever used as a lookup key, and the text that reaches the query is the column written in the map. An ORDER BY column cannot be bound as a parameter the way accountId or keyword are, so a fixed translation is the natural counterpart to the named parameters used by the filters. The direction likewise comes out as one of two fixed words.

I consider ordering by the SELECT aliases, which would need no second list of names. The date keys stand in the way of that being clean: their values are produced as text for convertDate, so an alias would make the database sort formatted strings. The pattern happens to sort chronologically, but it depends on the format staying that way. Sorting on gar.ADD_TIME and its neighbours uses the stored value and gives an index a chance to help.

A property that is not in the map needs a decision. Throwing an exception would be stricter, but today any sort at all is accepted and has no effect, so a caller that passes an unexpected property gets a page back. Turning that into a failure would break requests that work now. The helper therefore skips unknown keys, and if all of them are unknown the result is the plain id order.

Ties are the next case. Sorting by roleName alone leaves every grant of the same role in an undefined relative order, which brings the paging problem back inside each group. The helper closes the list with gar.ID ascending unless the caller already sorts by id. I expect gar.ID to be the primary key of the grant table, which makes the order total; that is worth confirming against the schema. When id is requested explicitly, its direction is kept and the column is not named twice.

Null placement matters here because some sortable columns can be empty, for example an edit time on a grant that nobody has edited. Sort.Order can ask for nulls first or last, and the helper writes NULLS FIRST or NULLS LAST accordingly. With the native setting it writes nothing, leaving the database default in force. Kingbase follows PostgreSQL syntax closely, so I expect both forms to be accepted, though one run against a real instance should confirm it.

The ignore-case flag of Sort.Order is the one part I leave out. Honouring it would mean wrapping the column in lower(), and the same maps contain timestamps and the DELETED flag, where that makes no sense. Supporting it would need a notion of column type for a small gain, so the helper's comment states plainly that the flag is not applied.

The count queries stay free of any ORDER BY. They return a single aggregate, ordering it has no meaning, and an ORDER BY on gar.ID beside an ungrouped count would be rejected by a PostgreSQL-style database. Since the clause goes only into sqlQuery, the totals keep counting exactly the rows that the filters select. The clause also has to come after the last filter, which is why both methods build it immediately before the queries are created.

Neither public signature changes, which suits callers well. GrantStatsServiceConfiguration takes this repository as a parameter under its present type, and that goes on compiling as it is. What a caller does notice is that a sort it already passes starts to work, and that an unsorted request now comes back by id instead of in whatever order the database chose. The helper is a default method like convertString, so it needs no new class, and the comments on the file and on both listings should describe the ordering.

Tests can pin most of this on buildOrderBy without a database: an unsorted Sort gives only the id order, addTime descending gives gar.ADD_TIME DESC followed by gar.ID ASC, an unknown key leaves no trace, id descending appears once, and null handling lands after the direction. An integration test should then insert several grants of one role, sort by roleName with a page size smaller than the group, and check that the pages together contain each grant exactly once.

@@ -6,7 +6,8 @@
  * the EntityManager from getEM(). Each optional argument adds a filter clause and has its
  * parameter bound only when it is non-null. The two paged methods run a matching count query for
  * the page total and turn each raw Object[] row into an ordered map using convertString,
- * convertDate and convertBoolean.
+ * convertDate and convertBoolean. Their rows are ordered by the Sort of the Pageable, translated
+ * from map keys to columns by buildOrderBy, with the grant ID as the final criterion.
  */
 package com.mirario.institute.user.authorization.service.sa.granted.repository.kingbase;
 
@@ -27,6 +28,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
 import org.springframework.stereotype.Repository;
@@ -210,7 +212,9 @@
      * Builds a filtered, paged audit list of grants with their role, application and business
      * domain. Each non-null argument adds the same clause to both the row query and the count
      * query, so the total matches the rows paged through. Each row becomes a LinkedHashMap whose
-     * keys follow the column order.
+     * keys follow the column order. The Pageable's Sort may name any of those keys; other names
+     * are ignored. Rows that tie, and all rows when no usable sort is given, are ordered by the
+     * grant ID, so consecutive pages neither repeat nor skip a grant.
      */
     @Override
     default Page<Map> auditGrantedAccountRoles(@Param("deleted") Boolean deleted, @Param("accountId") String accountId, @Param("keyword") String keyword,Pageable pageable) {
@@ -264,6 +268,23 @@
             sqlQuery += "and ( r.NAME like CONCAT(CONCAT('%',:keyword),'%') ) ";
             sqlCount += "and ( r.NAME like CONCAT(CONCAT('%',:keyword),'%') ) ";
         }
+
+        // Maps each key of the returned rows to the column it is sorted by. grantExpiredDate sorts
+        // on the stored date, not on its to_char text.
+        Map<String, String> sortColumns = new LinkedHashMap<>();
+        sortColumns.put("id", "gar.ID");
+        sortColumns.put("accountId", "gar.ACCOUNT_ID");
+        sortColumns.put("roleId", "gar.ROLE_ID");
+        sortColumns.put("roleName", "r.NAME");
+        sortColumns.put("grantExpiredDate", "gar.GRANT_EXPIRED_DATE");
+        sortColumns.put("applicationId", "r.APPLICATION_ID");
+        sortColumns.put("applicationName", "a.NAME");
+        sortColumns.put("businessDomainId", "bd.ID");
+        sortColumns.put("businessDomainName", "bd.NAME");
+
+        // ORDER BY must follow every filter, so it is appended last. The count query returns one
+        // aggregate row and takes no ordering.
+        sqlQuery += buildOrderBy(pageable.getSort(), sortColumns);
 
         // Both queries are created only after the SQL strings are final, since the text cannot
         // change once a Query exists.
@@ -584,7 +605,8 @@
     /**
      * Builds a paged audit list of grants with full audit columns, role, system and the grantee
      * account's details. Each non-null filter is applied to both the row query and the count
-     * query.
+     * query. The Pageable's Sort may name any key of the returned rows, for example addTime; other
+     * names are ignored. Ties and unsorted requests are ordered by the grant ID.
      */
     @Override
     default Page<Map> auditRoleGrantedAccountRoles(@Param("deleted") Boolean deleted, @Param("roleId") String roleId, @Param("accountId") String accountId, Pageable pageable) {
@@ -653,6 +675,35 @@
             sqlQuery += "  and gar.ACCOUNT_ID in (:accountId) ";
             sqlCount += "  and gar.ACCOUNT_ID in (:accountId) ";
         }
+
+        // Maps each key of the returned rows to the column it is sorted by. The time keys sort on
+        // the stored values, not on their to_char text.
+        Map<String, String> sortColumns = new LinkedHashMap<>();
+        sortColumns.put("id", "gar.ID");
+        sortColumns.put("companyId", "gar.COMPANY_ID");
+        sortColumns.put("deleted", "gar.DELETED");
+        sortColumns.put("addAccount", "gar.ADD_ACCOUNT");
+        sortColumns.put("addTime", "gar.ADD_TIME");
+        sortColumns.put("editAccount", "gar.EDIT_ACCOUNT");
+        sortColumns.put("editTime", "gar.EDIT_TIME");
+        sortColumns.put("deletedAccount", "gar.DELETE_ACCOUNT");
+        sortColumns.put("deletedTime", "gar.DELETE_TIME");
+        sortColumns.put("accountId", "gar.ACCOUNT_ID");
+        sortColumns.put("roleId", "gar.ROLE_ID");
+        sortColumns.put("grantExpiredDate", "gar.GRANT_EXPIRED_DATE");
+        sortColumns.put("roleName", "r.NAME");
+        sortColumns.put("systemName", "rs.NAME");
+        sortColumns.put("accountName", "ra.NAME");
+        sortColumns.put("userName", "ra.USERNAME");
+        sortColumns.put("genderName", "ra.GENDER_NAME");
+        sortColumns.put("identityTypeId", "ra.IDENTITY_TYPE_ID");
+        sortColumns.put("identityTypeName", "ra.IDENTITY_TYPE_NAME");
+        sortColumns.put("organizationId", "ra.ORGANIZATION_ID");
+        sortColumns.put("organizationName", "ra.ORGANIZATION_NAME");
+
+        // ORDER BY must follow every filter, so it is appended last. The count query returns one
+        // aggregate row and takes no ordering.
+        sqlQuery += buildOrderBy(pageable.getSort(), sortColumns);
 
         EntityManager em = this.getEM();
         javax.persistence.Query q = em.createNativeQuery(sqlQuery);
@@ -716,6 +767,42 @@
     }
 
     /**
+     * Builds the ORDER BY clause of the paged audit queries, in which gar is the alias of
+     * TB_GRANTED_ACCOUNT_ROLE. sortColumns maps the sortable row keys to their columns. For
+     * example, a sort of addTime descending yields 'ORDER BY gar.ADD_TIME DESC, gar.ID ASC '.
+     * Requested null handling is kept; the ignore-case flag is not applied, because the sortable
+     * columns include dates and flags.
+     */
+    default String buildOrderBy(Sort sort, Map<String, String> sortColumns) {
+        String idColumn = "gar.ID";
+        List<String> items = new ArrayList<>();
+        boolean sortedById = false;
+        for (Sort.Order order : sort) {
+            // The property serves only as a lookup key; the SQL text always comes from the map. A
+            // key the listing does not expose has no effect.
+            String column = sortColumns.get(order.getProperty());
+            if (column == null) {
+                continue;
+            }
+            String item = column + (order.isAscending() ? " ASC" : " DESC");
+            if (order.getNullHandling() == Sort.NullHandling.NULLS_FIRST) {
+                item += " NULLS FIRST";
+            } else if (order.getNullHandling() == Sort.NullHandling.NULLS_LAST) {
+                item += " NULLS LAST";
+            }
+            items.add(item);
+            if (idColumn.equals(column)) {
+                sortedById = true;
+            }
+        }
+        // The grant ID settles ties, so every page is cut from the same sequence of rows.
+        if (!sortedById) {
+            items.add(idColumn + " ASC");
+        }
+        return "ORDER BY " + String.join(", ", items) + " ";
+    }
+
+    /**
      * Returns null for null and otherwise String.valueOf, so a numeric column value becomes its
      * decimal text.
      */
